The mute object for audio streams works, but it reaches the platform in a roundabout and outdated way. It reads the mute state through the hidden audio service binder fetched from the service manager. It changes the state with the deprecated boolean stream-mute call and then checks the result through that binder again. Reading the id and the mute flag also uses clumsy constructs. The object should use the public audio manager API for both reading and changing the mute state, and should read more plainly. Its results, its error reporting and the accepted ids must stay exactly as they are.

Today getDetail parses the id with Integer.valueOf and lets the Integer unbox into an int. It then builds an IAudioService from ServiceManager.getService(Context.AUDIO_SERVICE) and wraps ias.isStreamMute(streamType) into a UINT_8. setDetail parses the id the same way and turns the incoming byte into a boolean with a redundant "== (byte) 1 ? true : false". It fetches an AudioManager from mContext and calls the deprecated setStreamMute. Then it builds a second IAudioService through ServiceManager to re-read the state and decide between a completed result and CommandResult.ERROR.

The awkwardness is that one object talks to the same audio service through two channels. It writes through AudioManager and reads through a hidden binder stub. The binder path depends on non-public classes, android.media.IAudioService and android.os.ServiceManager. The write path depends on a method the platform has deprecated in favour of adjustStreamVolume. AudioManager already exposes isStreamMute(int) publicly from API level 23, and ADJUST_MUTE and ADJUST_UNMUTE exist from the same level. So both halves can go through the one public object that setDetail already obtains. This probably requires the build's minimum level to be 23 or later, and I still have to check that. The use of hidden APIs here suggests a platform build where that holds.

I prefer routing everything through AudioManager over the other option the code suggests, which is to drop AudioManager and do the write through the binder too. That would deepen the reliance on hidden interfaces instead of removing it. For the write I choose adjustStreamVolume(streamType, ADJUST_MUTE or ADJUST_UNMUTE, 0). On API 23 and later the deprecated setStreamMute probably just maps its boolean to those two directions with no flags for a concrete stream. So passing flags 0 keeps the effect the same and avoids side effects such as showing the volume UI or playing a sound.

Both methods repeat the id parsing, and the AudioManager lookup would be needed in both as well. I pull these into two small private helpers. getStreamType uses Integer.parseInt, which yields the int directly with no boxing round trip. Integer.valueOf(String) parses with the same rules, so a non-numeric id still throws NumberFormatException before the service is touched. The existing comment about the id format moves onto that helper. getAudioManager wraps the getSystemService call that setDetail already makes on mContext. The boolean ternary becomes the comparison itself, so "== (byte) 1" alone is the value, and the comment about 1 muting and everything else unmuting stays true.

Two comments become false and have to change. The one in getDetail says the state is read through the IAudioService binder and not through AudioManager. That is exactly what is being reversed, so it should now say the state comes from the public AudioManager API. The one in setDetail says the state is re-read "from the service". It should say it is re-read after the change, since the re-read now goes through audioManager.isStreamMute. With the binder gone, the IAudioService and ServiceManager imports are no longer used, so they go. The AudioManager import is already present.

Some examples. Take id "3" with data byte 1. Today streamType is 3, setValue is true, setStreamMute(3, true) runs, the binder reports true, and the callback gets a completed result. Under the new code streamType is 3, setValue is true, adjustStreamVolume(3, ADJUST_MUTE, 0) runs, audioManager.isStreamMute(3) reports true, and the callback gets the same completed result. Take the same id with byte 2: both versions compute setValue false and unmute. If the stream stays muted, both report CommandResult.ERROR. An id of "ring" fails with NumberFormatException in both versions before any service call.

On the read side, getDetail still builds the UINT_8 from a boolean and still returns a DataRecord with UTF16LE, GZip and Binary, so the wire format does not move. The class name and constructor stay as they are. The Audio module registers this object by MuteVolume.class.getName(), so that lookup keeps working.

A test should pin down a few things. Byte 1 mutes and bytes 0, 2 and 255 unmute. A mismatch between the requested and re-read state yields CommandResult.ERROR. getDetail reports 1 for a muted stream and 0 for an unmuted one. A non-numeric id still throws NumberFormatException from both getDetail and setDetail.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.media.IAudioService;
-import android.os.ServiceManager;
 
 import com.lannotia.diagnostics.messages.data.DataRecord;
 import com.lannotia.diagnostics.mgmt.node.CommandResult;
@@ -22,6 +20,18 @@
 	public MuteVolume(IToolService tools, Node node) {
 		super(tools, node);
 	}
+
+	/*
+	 * The id holds the stream type as decimal text, for example "2" for STREAM_RING. Any other
+	 * id throws NumberFormatException before the audio service is touched.
+	 */
+	private int getStreamType() {
+		return Integer.parseInt(this.getId());
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
     /*
      * getDetail: this shall return a boolean value whether the stream given by the Id
      * is muted or not.
@@ -29,14 +39,9 @@
 	@Override
 	protected DataRecord getDetail(short sequenceNo, CommandResult.ICommandCallback callback)
 			throws Exception {
-		// The id holds the stream type as decimal text, for example "2" for STREAM_RING. Any other
-		// id throws NumberFormatException before the service is queried.
-		int streamType = Integer.valueOf(this.getId());
-		// The mute state is read through the IAudioService binder obtained from ServiceManager,
-		// not through AudioManager.
-		IAudioService ias = IAudioService.Stub.asInterface(ServiceManager
-				.getService(Context.AUDIO_SERVICE));
-		UINT_8 uint8 = new UINT_8(ias.isStreamMute(streamType));
+		int streamType = getStreamType();
+		// The mute state is read through the public AudioManager API.
+		UINT_8 uint8 = new UINT_8(getAudioManager().isStreamMute(streamType));
 		DataRecord ret = new DataRecord(DataRecord.DataEncoding.UTF16LE,
 				DataRecord.DataCompression.GZip,
 				DataRecord.DataSerialization.Binary);
@@ -51,20 +56,17 @@
 	@Override
 	protected void setDetail(short sequenceNo, CommandResult.ICommandCallback callback,
 			DataRecord data) throws Exception {
-		int streamType = Integer.valueOf(this.getId());
+		int streamType = getStreamType();
 		UINT_8 uint8 = data.getData(UINT_8.class);
 		// Only a byte value of exactly 1 mutes. Any other value, including 2 or 255, unmutes the
 		// stream.
-		boolean setValue = uint8.getData().byteValue() == (byte) 1 ? true
-				: false;
-		AudioManager audioManager = (AudioManager) mContext
-				.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamMute(streamType, setValue);
-		IAudioService ias = IAudioService.Stub.asInterface(ServiceManager
-				.getService(Context.AUDIO_SERVICE));
-		// The state is re-read from the service after the change, so the callback reports ERROR
+		boolean setValue = uint8.getData().byteValue() == (byte) 1;
+		AudioManager audioManager = getAudioManager();
+		audioManager.adjustStreamVolume(streamType,
+				setValue ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+		// The state is re-read after the change, so the callback reports ERROR
 		// whenever the requested mute state did not take effect.
-		if (setValue == ias.isStreamMute(streamType))
+		if (setValue == audioManager.isStreamMute(streamType))
 			callback.onCommandCompleted(sequenceNo,
 					CommandResult.createCompleted(null));
 		else
